When a cart checkout response contains an item without an appointment, that item is left out of the booked order, but it still influences the result. If it is the first item of its barber, the custom tip recorded for that barber appears on none of the booked items. If it is the first item of the whole response, the booked order has no sale order id, even though later items have one. Dropped items should have no say in either result. The customer should see the custom tip, and the order should keep its id.

The mapper already accepts that some response items have no appointment. It logs them and filters them into `includedItems`, and both `isCanceled` and `apptItems` are built from that filtered list. Two other values still read the raw `items` list: `saleOrderId` and `isFirstBarberItem`. The comment above the filter even states this split. So an item that never reaches the booked order can still decide something about it, and that is the cause of both symptoms.

The tip case is the more harmful one. A custom tip holds the barber's whole tip amount, so it is set on only one item per barber, and `isFirstBarberItem` picks that item. The check finds the first entry in `items` with the same barber id and compares its id with the id of the current item. If that first entry has no appointment, no mapped item can ever equal it. Every booked item of that barber gets false, and `customTip` is null on all of them.

Take a response with items A and B for the same barber, where A has no appointment and B has one. The barber has a recorded tip of 700 cents that equals none of the predefined options. Today A is dropped, the lookup for B returns A, the ids differ, and B gets no custom tip. The 700 cents are still part of `tipsTotal`, because that sum runs over `tips` and ignores items. The order therefore reports a tip that no item explains. After the change B is the first booked item of the barber, so it gets a `Tip.Custom` of 700 cents.

The sale order id fails in the same situation, but it does not depend on the barber. `items.firstOrNull()?.appointment?.saleOrderId` gives null as soon as the first item has no appointment. If B's appointment has the sale order id "so-1", the present result for A and B is null, while the same two items in the order B, A give "so-1". Reading the first booked item gives "so-1" in both orders.

The fix I want is a single list that everything below it reads. I replace `includedItems` with `bookedItems`, which pairs each kept item with its appointment. With the pair in hand, the `item.appointment!!` assertion and the safe call in `isCanceled` are no longer needed, because the appointment is known to be non-null when the pair is created. This also makes the mistake harder to repeat, since the mapping code has one obvious source for items instead of two similar ones.

A smaller fix would swap `items` for `includedItems` in the two expressions and stop there. That would give the right results, but the search for the first item of a barber would still run once per item inside the mapping lambda, and the rule would stay buried in an id comparison. I prefer to work out the carriers once, right after the filter, as `customTipItemIds`. `distinctBy` on the barber id keeps the first booked item for each barber, and the later check is a plain membership test. The local becomes `carriesCustomTip`, which says what the value is used for.

For the sale order id I also considered searching for the first non-null id among the booked items. I decide against it, because it would change a case unrelated to dropped items: today, if the first item has an appointment whose `saleOrderId` is null, the order gets null. I have no evidence that this result is wrong, and the appointments of one order probably share the same id anyway. Taking the id from the first booked item corrects the faulty case and leaves that one as it is.

Items without a barber need some care. The present check compares `it.barber?.id` with `item.barber?.id`, so all items with a null barber count as one group. `distinctBy` uses the same nullable id as its key, and null is a valid key, so that grouping survives. Of several booked items without a barber, only the first can carry a custom tip, just as it does today when nothing is dropped.

If every item of a barber lacks an appointment, that barber has no entry in `customTipItemIds` and there is no booked item to hold the tip. I leave that alone: moving the tip to another barber's item would be wrong, and `tipsTotal` still counts it at order level. If no item at all has an appointment, `bookedItems` is empty, `apptItems` is empty, `isCanceled` is false and `saleOrderId` is null, which is what the present expressions produce for the same response.

The amount of the custom tip does not change either. It stays `barberTip.amount`, the full tip recorded for the barber, even when one of the barber's items was dropped. Reducing it would need a rule for sharing a tip between items, and a custom tip has none. When the recorded tip matches a predefined option, `matchingTip` is not null, so `customTip` is null and the choice of carrier has no effect.

The error log stays where it is and keeps its wording. `mapNotNull` visits each item once, as `filter` does, so a dropped item is still logged exactly once and the kept items stay in response order. The comments do need attention: the one above the filter says that two values read the unfiltered list, which stops being true, and the descriptions at the top should state that dropped items decide nothing.

A test should build the response A, B from above and expect one booked item with a custom tip of 700 cents and the sale order id from B. A second case with A, B and C for one barber, where only A lacks an appointment, should show the tip on B and not on C, so that the amount is not repeated. A third, where both A and B have appointments, should keep the tip on A alone. That guards the ordinary path, whose result must stay the same.

@@ -2,9 +2,11 @@
  * Converts a cart checkout response into a booked order, wrapping every raw cent amount in Money
  * with the response's currency. Gift card, membership discount, tip and refund totals are summed
  * from the response lists first, and the order-level costs are built from them. Items without an
- * appointment are logged and dropped. Each remaining item then gets its own discount split and tip
- * selection from the shared tips, adjustments and availableTips data. Payments and the per-barber
- * predefined tip options are mapped alongside the items.
+ * appointment are logged and dropped before anything is read from the items, so the sale order id,
+ * the canceled flag and the choice of the item that carries a barber's custom tip rest on booked
+ * items only. Each booked item then gets its own discount split and tip selection from the shared
+ * tips, adjustments and availableTips data. Payments and the per-barber predefined tip options are
+ * mapped alongside the items.
  */
 package com.privovik.squire.data.features.cart
 
@@ -20,6 +22,10 @@
 import kotlin.math.absoluteValue
 
 /**
+ * Maps the items that have an appointment and leaves out the others. An item that is left out does
+ * not decide which item carries a barber's custom tip, nor where the sale order id comes from. If
+ * no item has an appointment, the result has no apptItems and a null saleOrderId.
+ *
  * Throws NullPointerException if any available tip, for any barber, has a null percentage.
  */
 fun CartCheckoutResponse.toBookedOrder(): BookingOrder.Booked {
@@ -43,14 +49,26 @@
     val tipsTotal = tips.sumOf { it.amount }
     val refundsTotal = refunds.sumOf { it.amount }
 
-    // Only includedItems feed apptItems and isCanceled. saleOrderId and isFirstBarberItem still
-    // read the unfiltered items list.
-    val includedItems = items.filter {
-        if (it.appointment != null) true else {
-            BookingLogger.logger.error("Filtering out cart response item without appointment $it")
-            false
+    // The items that have an appointment, in response order and paired with that appointment.
+    // saleOrderId, isCanceled, apptItems and the custom tip placement all read this list. The raw
+    // items list is not read again below, because a dropped item never reaches the booked order.
+    val bookedItems = items.mapNotNull { item ->
+        val appointment = item.appointment
+        if (appointment == null) {
+            BookingLogger.logger.error("Filtering out cart response item without appointment $item")
+            null
+        } else {
+            item to appointment
         }
     }
+
+    // The ids of the items that may carry a custom tip: the first booked item of each barber. Items
+    // with a null barber count as one barber, the same way the tip lookup below matches them. For
+    // example, if a barber has items A, B and C and A has no appointment, B is in this set.
+    val customTipItemIds = bookedItems
+        .distinctBy { (item, _) -> item.barber?.id }
+        .map { (item, _) -> item.id }
+        .toSet()
 
     // The order-level tax total comes from the top-level taxAmount. The other totals and the
     // per-tax list come from breakdown.
@@ -116,10 +134,10 @@
             ),
         ),
         payingCustomer = payingCustomer?.toCustomer(),
-        saleOrderId = items.firstOrNull()?.appointment?.saleOrderId,
-        isCanceled = includedItems.any { it.appointment?.canceledBy != null },
-        apptItems = includedItems.map { item ->
-            val appt = item.appointment!!
+        // Taken from the first booked item, so a dropped item ahead of it does not clear the id.
+        saleOrderId = bookedItems.firstOrNull()?.let { (_, appt) -> appt.saleOrderId },
+        isCanceled = bookedItems.any { (_, appt) -> appt.canceledBy != null },
+        apptItems = bookedItems.map { (item, appt) ->
             // These are the tip options for this item's barber, looked up by barber id. The result
             // is empty when availableTips is null or has no entry for that id. Percentages are
             // truncated to Int.
@@ -143,9 +161,9 @@
             val matchingTip = barberTip?.let {
                 listTips.firstOrNull { tip -> tip.amount.cents == it.amount }
             }
-            // A custom tip is only attached to the first item of the same barber
-            val isFirstBarberItem =
-                items.firstOrNull { it.barber?.id == item.barber?.id }?.id == item.id
+            // A custom tip is only attached to the first booked item of the same barber. An item
+            // that was dropped for lack of an appointment is not counted.
+            val carriesCustomTip = item.id in customTipItemIds
             // The matched option keeps its percentage, but its amount is replaced by this item's
             // own tipAmount, not the barber's total tip.
             val predefinedTip = if (barberTip != null && matchingTip != null) {
@@ -154,8 +172,10 @@
                 null
             }
             // A custom tip carries the barber's whole tip amount. Because that amount would repeat
-            // on every item of the same barber, it is set only on the first one.
-            val customTip = if (barberTip != null && matchingTip == null && isFirstBarberItem) {
+            // on every item of the same barber, it is set only on the first booked one. The amount
+            // is not reduced when another item of the barber was dropped, so it still equals the
+            // tip that was recorded for the barber.
+            val customTip = if (barberTip != null && matchingTip == null && carriesCustomTip) {
                 Tip.Custom(amount = Money(currency, barberTip.amount))
             } else {
                 null
